Tidy up the search screen tests so that the repeated plumbing is written only once. Both tests spell out in full how the screen is started with a search word, how a tab's result list is found, how the adapter's data is reached and how a new word is typed. Reading the text of a label in a result row is repeated just as often. The long chains hide what each test checks, and a changed view id or fragment tag means several corrections. Every existing check, wait and expected value must stay as it is.

Both tests begin with the same chain: Robolectric.buildActivity for SearchResultActivity, an Intent with the SearchWord extra set to 龙井, and setup(). Both then find a RecyclerView by going through supportFragmentManager, findFragmentByTag, requireView and findViewById. The first test hides that lookup behind a local function, list(i), but the second test cannot reach a local function, so it writes the chain out again with the fixed tag "f0".

The same happens on a smaller scale further in. The cast to BaseQuickAdapter<*, *> followed by data appears in both waits for a single result and again in names(). The etSearch_words field is found and filled in three places, for 阿青, for the empty word and for 日落. Five reads of a row label go through findViewById<TextView>(...).text.toString(). None of this is wrong, but the statement that matters, such as the expected fan count, sits at the far end of a long line.

I want each of these steps to exist once, as private members of the test class. Opening the screen takes the word as a parameter instead of fixing 龙井 inside the helper, because the expected video titles only make sense next to the word that produces them. It returns the activity controller and not the activity, since the second test still has to call recreate() on it. The first test simply calls get() on the result.

The other steps read best as extension functions: the list lookup and the typing on SearchResultActivity, the adapter data on RecyclerView, and the label text on View. A separate screen-driver class would also remove the repetition, but two tests do not justify another type that has to hold an activity. It would also be easy to keep such an object across recreate(), after which it would point at the destroyed activity. Extensions hold no state, so the caller always decides which activity is asked.

That matters for when the lookups happen. In the first test, list(i) stays a function, so every call finds the current fragment's view, and row(i) goes on using it. In the second test, list stays a value that is taken once, after recreate(), from c.get(). The test is about that one list receiving results for the newly typed word, so I do not turn it into a fresh lookup on every poll. The comment on the first test's lookup therefore keeps the part about looking up again, while the remark about !! belongs with the shared function, because it now holds for both tests.

Two inputs show that the results match. For tab 1, the present code builds the tag "f1" and returns the rvSearch_result view of that fragment; the shared lookup called with 1 builds the same "f1" and returns the same view, and it still fails on !! if there is no such fragment. For the like label, the present chain yields "1" before the tap, and the wait ends once it yields "0". The text helper on the same row with R.id.tvSearchF_like_num yields the same two strings, and because it is called inside the waitUntil block, it reads the label afresh on each poll.

The empty word is the case to be careful with. The assertion on a.isFinishing follows directly after the field is set, with no wait, so the typing helper must do nothing except call setText. It must not advance the looper or check the word. The waits followed by frames() also remain visible in the test body, because a row's view holder exists only after layout, and burying that in the list lookup would change when tasks run.

No new test is needed, since the two existing ones exercise every helper and their assertions keep their values. Running both should confirm that nothing has moved: the titles, 粉丝：1 turning into 粉丝：0, and the change from 明前龙井的冲泡方法 to 周末去海边看日落 after recreation. The helpers are private and use only classes that the tests already use, so the imports stay the same and nothing outside the class is affected.

@@ -50,25 +50,40 @@
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Starts the search screen for [word]; the controller is returned so a test can recreate it. */
+    private fun openSearch(word: String) = Robolectric.buildActivity(SearchResultActivity::class.java, Intent().putExtra("SearchWord", word)).setup()
+
+    /**
+     * The result list of the given tab's current fragment. The !! fails the test at once if that
+     * tab's fragment has not been created.
+     */
+    private fun SearchResultActivity.resultList(tab: Int) =
+        supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById<RecyclerView>(R.id.rvSearch_result)
+
+    private fun RecyclerView.results() = (adapter as BaseQuickAdapter<*, *>).data
+
+    private fun SearchResultActivity.typeWord(word: String) = findViewById<EditText>(R.id.etSearch_words).setText(word)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun videoResultsAndUserResults() {
-        val a = Robolectric.buildActivity(SearchResultActivity::class.java, Intent().putExtra("SearchWord", "龙井")).setup().get()
-        // Looked up again on each call rather than kept, so it always finds the current fragment's
-        // view; the !! fails the test at once if that tab's fragment has not been created.
-        fun list(i: Int) = a.supportFragmentManager.findFragmentByTag("f$i")!!.requireView().findViewById<RecyclerView>(R.id.rvSearch_result)
+        val a = openSearch("龙井").get()
+        // Looked up again on each call, so it always finds the current fragment's view.
+        fun list(i: Int) = a.resultList(i)
         // The view holder is null until the RecyclerView has laid out position 0, which is why
         // each wait for adapter data is followed by frames().
         fun row(i: Int) = list(i).findViewHolderForAdapterPosition(0)!!.itemView
         // The adapter data is filled only after the search request answers, so the test polls for
         // it before binding is allowed to run.
-        waitUntil { (list(0).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        waitUntil { list(0).results().size == 1 }
         frames()
-        assertEquals("明前龙井的冲泡方法", row(0).findViewById<TextView>(R.id.tvSearchF_content).text.toString())
+        assertEquals("明前龙井的冲泡方法", row(0).textOf(R.id.tvSearchF_content))
 
         // like: the seed has user 1 liking it, so the tap takes the like back
-        assertEquals("1", row(0).findViewById<TextView>(R.id.tvSearchF_like_num).text.toString())
+        assertEquals("1", row(0).textOf(R.id.tvSearchF_like_num))
         row(0).findViewById<View>(R.id.ivSearchF_like).performClick()
-        waitUntil { row(0).findViewById<TextView>(R.id.tvSearchF_like_num).text.toString() == "0" }
+        waitUntil { row(0).textOf(R.id.tvSearchF_like_num) == "0" }
         // Reads likeNum back through the search API, so the test passes only if the tap reached
         // the server and did not just change the label.
         assertEquals(0, api("videos/wx/videos/search?name=龙井").getJSONArray("rows").getJSONObject(0).getInt("likeNum"))
@@ -99,12 +114,12 @@
         // users: a new word, follow taken back, the user's works page
         a.findViewById<TabLayout>(R.id.tab_search_result).getTabAt(1)!!.select()
         frames()
-        a.findViewById<EditText>(R.id.etSearch_words).setText("阿青")
-        waitUntil { (list(1).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        a.typeWord("阿青")
+        waitUntil { list(1).results().size == 1 }
         frames()
-        assertEquals("粉丝：1", row(1).findViewById<TextView>(R.id.tvSearchU_fensi).text.toString())
+        assertEquals("粉丝：1", row(1).textOf(R.id.tvSearchU_fensi))
         row(1).findViewById<View>(R.id.ivSearchU_state).performClick()
-        waitUntil { row(1).findViewById<TextView>(R.id.tvSearchU_fensi).text.toString() == "粉丝：0" }
+        waitUntil { row(1).textOf(R.id.tvSearchU_fensi) == "粉丝：0" }
         // The server's user search must report flag 0 for this user after the tap, so the unfollow
         // has to be stored, not just shown.
         assertEquals(0, api("videos/wx/user/search?name=阿青").getJSONArray("rows").getJSONObject(0).getInt("flag"))
@@ -113,21 +128,21 @@
 
         // Setting an empty word should finish the activity at once, which is why isFinishing is
         // checked with no wait.
-        a.findViewById<EditText>(R.id.etSearch_words).setText("")
+        a.typeWord("")
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun aNewWordAfterRecreateReachesTheShownList() {
-        val c = Robolectric.buildActivity(SearchResultActivity::class.java, Intent().putExtra("SearchWord", "龙井")).setup()
+        val c = openSearch("龙井")
         // Recreation destroys the activity and its fragments and builds new ones, so the list is
         // looked up afterwards and must be the one that receives results for the word typed into
         // the new activity.
         c.recreate()
-        val list = c.get().supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.rvSearch_result)
-        fun names() = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as SearchFoundListData).videoName }
+        val list = c.get().resultList(0)
+        fun names() = list.results().map { (it as SearchFoundListData).videoName }
         waitUntil { names() == listOf("明前龙井的冲泡方法") }
-        c.get().findViewById<EditText>(R.id.etSearch_words).setText("日落")
+        c.get().typeWord("日落")
         waitUntil { names() == listOf("周末去海边看日落") }
     }
 }
